Fourteen of the view ids in the color picker's id holder (the cpv_ ids apart from the preference preview panel, gridView, the two shades_ ids and the four transparency_ ids) are not compile-time constants, unlike every other id in the class. As a result, code cannot use them as switch case labels or annotation values, which is the usual way to dispatch on a clicked view's id. The cpv_ group is not even consistent with itself. All ids should be usable as constants, with their numeric values left exactly as they are today.

The class is a flat namespace of int view ids. Nearly all of them are declared with a literal initializer, which makes them constant variables in the Java sense. A separate set of fourteen is declared as blank finals and assigned once in a static block at the bottom: cpv_arrow_right through cpv_hex, gridView, shades_divider, shades_layout, and the four transparency_ ids. The comment above the cpv_ fields already states the consequence. These fields are not constant expressions, so they cannot serve as switch case labels.

That is the defect. A view id holder exists so other code can compare against its values, and the most common comparison is a switch on a view's id inside a click or change handler. For fourteen of the ids the color picker itself owns, that fails at compile time with "constant expression required". The split also runs straight through one group. cpv_preference_preview_color_panel = 2131296368 is a constant, while its neighbour cpv_hex, which sits right above it, is not. Nothing about these fourteen ids calls for deferred assignment. Each one is assigned a plain literal in the static block, with no computation and no dependency on other state.

For example, take a handler written as a switch on v.getId() with a case labelled ColorPickerIds.cpv_color_panel_view. Today it does not compile, even though the field's value is 2131296365. After the fix, the field is declared as cpv_color_panel_view = 2131296365, the case compiles, and a view with that id is dispatched to it. Similarly, a case for ColorPickerIds.transparency_seekbar becomes legal with the value 2131296705, and a case for gridView becomes legal with 2131296456.

The fix is to give each of the fourteen fields its literal where it is declared, using the very value the static block assigns today. The static block then has nothing left to do and goes away entirely. I also drop the four comments that describe the fields as blank finals assigned in the static block, because each would be false afterwards. The file header says that most fields are initialized at declaration and that fourteen are blank finals assigned at class initialization. I rewrite that sentence to say every field is initialized where it is declared, so each id is a constant that can label a switch case. I rewrap the remaining header text around it.

The code itself suggests one alternative, which is to keep the static block and only correct the comments so the limitation is documented more plainly. That leaves the defect in place, so I reject it. Another option is to pull the ids through some runtime lookup. That would make them even less constant and would add machinery to a class that is meant to hold nothing but numbers. Moving the literals to the declarations is the smallest change, and it makes the class uniform.

Callers that use these fields with findViewById keep working unchanged. AlphaSeekBarListener reads cpv_color_panel_view and cpv_color_image_view. ColorPickerPanel and its test read gridView, shades_layout, transparency_text and transparency_seekbar. All of them receive the same ints as before, because every value is copied over unchanged.

There is one observable difference, and it goes in the caller's favour. Reading a blank final from another class is a real field access, and it triggers initialization of ColorPickerIds. Reading a constant variable is inlined at compile time. After the fix, the fourteen ids follow the same rule as the rest of the class. As the existing comment on the initialized fields warns, a later change to one of these values reaches a reading class only once that class is rebuilt. That comment already describes constant fields, and it stays accurate. Anything compiled against the old blank finals needs a rebuild to pick up inlined values. Because the values do not change, stale binaries still read the same numbers through the field, so nothing breaks in the meantime.

The edge case I care most about is copying the numbers exactly. A single transposed digit would make findViewById return null, and the caller would fail on first use, as the header warns. I take each value from the static block assignment for that name, not from its position in the file. The numbering is tightly packed; cpv_hex is 2131296367 and cpv_preference_preview_color_panel is 2131296368. So I check that no new value collides with a neighbour. The fourteen values run from 2131296361 to 2131296367 for the cpv_ ids, then 2131296456, 2131296642 and 2131296643, and 2131296704 to 2131296707. None of them duplicates an existing literal in the class.

Field names, types and modifiers stay public static final int, so no caller's source changes. The class stays final, and no new import is needed.

A test should check two things. First, a switch over the former blank-final ids compiles and routes each id to the correct branch. For example, cpv_color_image_view should reach its own case and not the case for cpv_color_panel_view. Second, the values stay as they were, with cpv_color_panel_view at 2131296365, gridView at 2131296456, shades_layout at 2131296643 and transparency_text at 2131296706. That way the existing panel test, which looks views up by these ids, keeps finding the same views.

@@ -1,10 +1,10 @@
 /*
  * Holds integer view ids as constants; the color picker code passes them to findViewById to locate
  * child views, as AlphaSeekBarListener does for cpv_color_panel_view and cpv_color_image_view. The
- * class has only static fields and so serves as a namespace. Most fields are initialized where
- * they are declared, while the fourteen ids in the static block are blank finals assigned once
- * when the class initializes. Each value must match the id of the view in the inflated layout; if
- * it does not, the lookup returns null and the caller fails on its first use.
+ * class has only static fields and so serves as a namespace. Every field is initialized where it
+ * is declared, so each id is a constant that can label a switch case. Each value must match the
+ * id of the view in the inflated layout; if it does not, the lookup returns null and the caller
+ * fails on its first use.
  */
 package colorpicker;
 
@@ -48,18 +48,13 @@
     public static final int circle = 2131296348;
     public static final int collapseActionView = 2131296355;
     public static final int contentPanel = 2131296358;
-    /**
-     * These are blank finals: Java requires the static block below to assign each one exactly
-     * once. Because they are not constant expressions, they cannot serve as switch case labels,
-     * unlike the initialized fields.
-     */
-    public static final int cpv_arrow_right;
-    public static final int cpv_color_image_view;
-    public static final int cpv_color_panel_new;
-    public static final int cpv_color_panel_old;
-    public static final int cpv_color_panel_view;
-    public static final int cpv_color_picker_view;
-    public static final int cpv_hex;
+    public static final int cpv_arrow_right = 2131296361;
+    public static final int cpv_color_image_view = 2131296362;
+    public static final int cpv_color_panel_new = 2131296363;
+    public static final int cpv_color_panel_old = 2131296364;
+    public static final int cpv_color_panel_view = 2131296365;
+    public static final int cpv_color_picker_view = 2131296366;
+    public static final int cpv_hex = 2131296367;
     public static final int cpv_preference_preview_color_panel = 2131296368;
     public static final int custom = 2131296371;
     public static final int customPanel = 2131296372;
@@ -70,10 +65,7 @@
     public static final int end = 2131296420;
     public static final int expand_activities_button = 2131296437;
     public static final int expanded_menu = 2131296438;
-    /**
-     * Also assigned in the static block, like the cpv_ and transparency_ ids.
-     */
-    public static final int gridView;
+    public static final int gridView = 2131296456;
     public static final int home = 2131296459;
     public static final int homeAsUp = 2131296460;
     public static final int icon = 2131296462;
@@ -117,11 +109,8 @@
     public static final int search_src_text = 2131296638;
     public static final int search_voice_btn = 2131296639;
     public static final int select_dialog_listview = 2131296640;
-    /**
-     * These two are also blank finals assigned in the static block.
-     */
-    public static final int shades_divider;
-    public static final int shades_layout;
+    public static final int shades_divider = 2131296642;
+    public static final int shades_layout = 2131296643;
     public static final int shortcut = 2131296644;
     public static final int showCustom = 2131296645;
     public static final int showHome = 2131296646;
@@ -145,34 +134,12 @@
     public static final int title_template = 2131296694;
     public static final int top = 2131296695;
     public static final int topPanel = 2131296696;
-    /**
-     * The four transparency_ ids are blank finals too, assigned in the static block.
-     */
-    public static final int transparency_layout;
-    public static final int transparency_seekbar;
-    public static final int transparency_text;
-    public static final int transparency_title;
+    public static final int transparency_layout = 2131296704;
+    public static final int transparency_seekbar = 2131296705;
+    public static final int transparency_text = 2131296706;
+    public static final int transparency_title = 2131296707;
     public static final int up = 2131296739;
     public static final int useLogo = 2131296740;
     public static final int withText = 2131296747;
     public static final int wrap_content = 2131296749;
-
-    static {
-        // Runs once, on first use of the class, before any of these fields can be read from
-        // outside, and assigns each blank final its id.
-        cpv_arrow_right = 2131296361;
-        cpv_color_image_view = 2131296362;
-        cpv_color_panel_new = 2131296363;
-        cpv_color_panel_old = 2131296364;
-        cpv_color_panel_view = 2131296365;
-        cpv_color_picker_view = 2131296366;
-        cpv_hex = 2131296367;
-        gridView = 2131296456;
-        shades_divider = 2131296642;
-        shades_layout = 2131296643;
-        transparency_layout = 2131296704;
-        transparency_seekbar = 2131296705;
-        transparency_text = 2131296706;
-        transparency_title = 2131296707;
-    }
 }
